The client always decodes server replies as UTF-8, whatever charset the reply's Content-Type declares. A server or proxy that answers in another declared encoding, such as GBK, gives garbled Chinese text in search and hot-query results. A reply that carries no body fails with a bare NullPointerException instead of an I/O error that names the HTTP status. The body-reading code is also copied three times, so any fix has to be made three times. Replies should be decoded in the charset they declare, with UTF-8 as the fallback, and an empty reply should fail clearly.

Each of the three response handlers, postIndexProcessResponse, postSearchProcessResponse and postHotQueryProcessResponse, follows the same steps. It calls response.getEntity().getContent(), wraps the stream in an InputStreamReader with the literal "UTF-8", reads everything with StringUtil.fromReader, logs the text at debug level, and hands it to the matching parse method of the adaptor from NDirHttpClientBase.getJosonInstance(). A finally block then closes the reader and the stream and swallows any close error. The three copies differ only in the generic type of resp and the parse method they call.

Two real weaknesses sit in those lines. The first is the hard-coded "UTF-8". The entity knows its own Content-Type header, and that header may carry a charset parameter. The code never looks at it, so a reply declared as "application/json; charset=GBK" is decoded as UTF-8 anyway. Any multi-byte Chinese text in the JSON then turns into replacement characters before the parser even sees it. The parse succeeds, but the data is wrong, and nothing signals the error. The second weakness is response.getEntity().getContent() with no check. HttpResponse.getEntity() may return null for a reply without a body, and the chained call then throws a NullPointerException. The methods declare IOException, and an NPE is the one failure a caller is least likely to expect. It also says nothing about which status the server sent.

Because the body reading is copied three times, I want to fix it once. I will move the reading into a single private helper that returns the decoded body as a String. Each public method then shrinks to two steps: read the body, then return the result of its own parse call. The adaptor is still fetched with getJosonInstance() on each call, so the class comment about using "whichever adaptor NDirHttpClientBase hands out at the time of the call" stays true. The public signatures, return types and throws clauses stay exactly as they are. Callers only ever do resp = HttpClientUtil.postSearchProcessResponse(response) and the like, so nothing changes on their side.

One alternative the code suggests is to keep the three bodies and only swap "UTF-8" for a computed charset in each. That leaves the same try/finally copied three times. It also leaves the empty-entity fix to be made three times over, and the fourth reply type someone adds will copy whichever version they happen to look at. Another alternative is to check the HTTP status and reject anything that is not 2xx. I am not doing that. The server probably sends error details as a ResponseView body with a non-2xx status, and rejecting those replies would throw away the error code that callers read today. That would change results the task does not ask to change.

The charset lookup goes through the httpcore header API, which is already on the classpath because the file imports HttpResponse and HttpPost. HttpEntity.getContentType() returns a Header or null. Header.getElements() parses the value into HeaderElements, and getParameterByName("charset") gives the parameter if it is present. That parser also strips quotes, so charset="utf-8" works. The value goes through Charset.forName after trimming. If no charset is declared, the helper falls back to a UTF-8 Charset held in a static constant, which is exactly today's behaviour for such replies.

There are three edge cases in the charset lookup. An unknown or misspelled charset name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. A malformed Content-Type header can make getElements() throw org.apache.http.ParseException, which is unchecked. In all of these cases, refusing a reply that the old code would have parsed as UTF-8 would be a regression, so the helper catches them and uses the default charset. I use InputStreamReader's Charset constructor and Charset.forName("UTF-8") rather than a standard-charsets constant, because that works on older JDKs too.

For the empty body, the helper checks getEntity() for null and throws an IOException whose message carries response.getStatusLine(). It does the same if getContent() returns null, which some entity implementations allow. This IOException is already a declared exception of all three public methods, so callers that handle I/O failures now handle this case as well. Before, it escaped them as an NPE.

The debug logging keeps its exact text, "Recieving  from Server:" with its spelling and double space, because someone may grep logs for it. It moves into the helper behind the same isDebugEnabled() guard. The old if/else, whose two branches made the same parse call, disappears along with the comment that explained it. The close handling moves into the helper unchanged: the reader is closed, then the stream, and each close swallows Throwable. The comment about closing the stream in case the reader was never created comes with it.

There is one small ordering difference. Today the parse runs inside the try, before the streams are closed. After the change, the body is fully read and the streams are closed before parsing starts. The parser only works on an in-memory String, so this changes nothing it sees. A parse failure still propagates to the caller the same way, and the stream is released a little earlier.

Take a concrete case. The server replies with Content-Type "application/json; charset=GBK" and a body whose JSON contains two Chinese characters, encoded as four GBK bytes. Today those four bytes are decoded as UTF-8, where they form no valid sequences, so the string holds replacement characters. The parsed SearchResultView carries garbage in that field. With the helper, the charset is found to be GBK, the reader decodes the two characters correctly, and the parsed view holds the intended text.

A second case is a reply whose Content-Type is plain "application/json" with a UTF-8 body. No charset parameter is present, so the helper returns the UTF-8 default. The result is byte-for-byte what the current code produces. A reply declaring charset=x-nonsense also ends up decoded as UTF-8, just as it is today, instead of failing.

A third case is a reply with no entity at all, for example "HTTP/1.1 204 No Content". Today response.getEntity() returns null and the chained getContent() throws a NullPointerException from inside postIndexProcessResponse. With the change, the caller gets an IOException whose message ends with that status line.

The imports grow by java.nio.charset.Charset and, from org.apache.http, Header, HeaderElement, HttpEntity, NameValuePair and ParseException. I keep them in the file's existing grouping, with java imports first and then the org.apache block. The helper is declared to throw IOException and NDirClientException, matching what the public methods declare. That way, whatever StringUtil.fromReader may throw still passes through unchanged.

A test should pin down several things. Decoding must honour a declared non-UTF-8 charset, with a GBK body producing the right characters. A missing charset must default to UTF-8. A quoted charset value must be accepted. An unsupported charset name must fall back to UTF-8 rather than throw. A null entity must produce an IOException whose message contains the status line. Each of the three public methods must still return what its own parse method returns for the same body.

@@ -14,9 +14,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
@@ -27,6 +33,11 @@
  */
 public class HttpClientUtil {
     private static final Logger logger = Logger.getLogger(HttpClientUtil.class);
+
+    /**
+     * Charset used for a reply whose Content-Type declares none, or declares one that is unknown.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 构建Post请求，请求体对象序列化为json
@@ -62,21 +73,53 @@
      */
     public static ResponseView<List<NDirIndexClient.IDResultPerDoc>> postIndexProcessResponse(HttpResponse response)
             throws IOException, NDirClientException {
-        // Reads the whole body as UTF-8 text first, so it can be logged whole before parsing.
+        // The whole body is read first, so it can be logged whole before parsing.
+        final String str = readResponseBody(response);
+        return NDirHttpClientBase.getJosonInstance().parseIndexResp(str);
+    }
+
+    /**
+     * 对Post方法后置处理，json反序列化为 SearchResultView对象
+     */
+    public static ResponseView<SearchResultView> postSearchProcessResponse(HttpResponse response)
+            throws IOException, NDirClientException {
+        // Same steps as postIndexProcessResponse, parsing into a SearchResultView.
+        final String str = readResponseBody(response);
+        return NDirHttpClientBase.getJosonInstance().parseSearchResp(str);
+    }
+
+    /**
+     * 对Post方法后置处理，json反序列化为 NDirHotQueryView对象
+     */
+    public static ResponseView<NDirHotQueryView> postHotQueryProcessResponse(HttpResponse response)
+            throws IOException, NDirClientException {
+        // Same steps as postIndexProcessResponse, parsing into a NDirHotQueryView.
+        final String str = readResponseBody(response);
+        return NDirHttpClientBase.getJosonInstance().parseHotQueryResp(str);
+    }
+
+    /**
+     * 读取响应体为字符串，按响应声明的字符集解码，未声明时使用UTF-8
+     */
+    private static String readResponseBody(HttpResponse response)
+            throws IOException, NDirClientException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Response from server has no content: " + response.getStatusLine());
+        }
         InputStream in = null;
         Reader reader = null;
-        ResponseView<List<NDirIndexClient.IDResultPerDoc>> resp;
         try {
-            in = response.getEntity().getContent();
-            reader = new InputStreamReader(in, "UTF-8");
+            in = entity.getContent();
+            if (in == null) {
+                throw new IOException("Response from server has no content: " + response.getStatusLine());
+            }
+            reader = new InputStreamReader(in, responseCharset(entity));
             final String str = StringUtil.fromReader(reader);
-            // Both branches parse the same way; debug only adds the logging.
             if (logger.isDebugEnabled()) {
                 logger.debug("Recieving  from Server:" + str);
-                resp = NDirHttpClientBase.getJosonInstance().parseIndexResp(str);
-            } else {
-                resp = NDirHttpClientBase.getJosonInstance().parseIndexResp(str);
             }
+            return str;
         } finally {
             // Close errors are swallowed so they never hide the result or the exception from the
             // try block. The stream is closed as well in case the reader was never created.
@@ -93,80 +136,29 @@
                 }
             }
         }
-        // resp is always set here, because any failure in the try block has already propagated.
-        return resp;
     }
 
     /**
-     * 对Post方法后置处理，json反序列化为 SearchResultView对象
+     * 取响应Content-Type中声明的字符集，未声明、无法解析或不支持时返回UTF-8
      */
-    public static ResponseView<SearchResultView> postSearchProcessResponse(HttpResponse response)
-            throws IOException, NDirClientException {
-        // Same steps as postIndexProcessResponse, parsing into a SearchResultView.
-        InputStream in = null;
-        Reader reader = null;
-        ResponseView<SearchResultView> resp;
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
         try {
-            in = response.getEntity().getContent();
-            reader = new InputStreamReader(in, "UTF-8");
-            final String str = StringUtil.fromReader(reader);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Recieving  from Server:" + str);
-                resp = NDirHttpClientBase.getJosonInstance().parseSearchResp(str);
-            } else {
-                resp = NDirHttpClientBase.getJosonInstance().parseSearchResp(str);
-            }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable tt) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    return Charset.forName(param.getValue().trim());
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable tt) {
-                }
-            }
+        } catch (ParseException e) {
+            // A malformed Content-Type is decoded as before rather than rejected.
+        } catch (IllegalArgumentException e) {
+            // Unknown or illegal charset names also fall back to the default.
         }
-        return resp;
-    }
-
-    /**
-     * 对Post方法后置处理，json反序列化为 NDirHotQueryView对象
-     */
-    public static ResponseView<NDirHotQueryView> postHotQueryProcessResponse(HttpResponse response)
-            throws IOException, NDirClientException {
-        // Same steps as postIndexProcessResponse, parsing into a NDirHotQueryView.
-        InputStream in = null;
-        Reader reader = null;
-        ResponseView<NDirHotQueryView> resp;
-        try {
-            in = response.getEntity().getContent();
-            reader = new InputStreamReader(in, "UTF-8");
-            final String str = StringUtil.fromReader(reader);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Recieving  from Server:" + str);
-                resp = NDirHttpClientBase.getJosonInstance().parseHotQueryResp(str);
-            } else {
-                resp = NDirHttpClientBase.getJosonInstance().parseHotQueryResp(str);
-            }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable tt) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable tt) {
-                }
-            }
-        }
-        return resp;
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
 }
